When the enemy-fire test goes wrong it says almost nothing useful. A missing enemy id shows up later as a bare NullPointerException, and a surviving snake fails a plain assertTrue. Each failure should say what was expected and what happened.

The `enemy` helper walks `game.enm` and returns the enemy whose `id` matches, or null if none does. In `enemiesHurtAikiaAndDieOfHisFire` the result for id 304 goes straight into the firing loop's condition `!snake.Die`. So if the snake is not on level 1 under that id, the test dies with a NullPointerException inside the loop. Nothing in that failure names the id that was sought, the level, or the ids that were present. The checks after the loop have the same weakness. `assertTrue(snake.health <= 0)`, `assertFalse(game.enm.contains(snake))` and `assertEquals(score + 25, game.score)` carry no message. A failing run gives only an AssertionError with no message or two numbers, with no hint of the snake's remaining health or how many fireballs were fired.

I make the helper fail where the lookup fails. Instead of returning null it throws an AssertionError that names the wanted id, `game.level`, and the ids it did find. That is better than checking for null at each call site, because any later test that uses the helper gets the same clear report. Throwing AssertionError directly needs no new import and reads as a test failure, not as an error in the game.

For the snake, the loop counter is scoped to the `for`, so the assertion cannot report how many shots were fired. I hoist it into a `shots` variable and keep the same bound of 10 and the same `!snake.Die` stop. Each press is still followed by a 300 ms pause, and a 200 ms pause still follows the loop. The three checks then get messages: the snake's health and the shot count, that the dead snake is still in the list, and that a kill scores 25. No check is loosened.

Examples. If the snake is missing and the level holds enemies 301 and 302, the run today ends in a NullPointerException on the loop line. Afterwards it reports "no enemy 304 on level 1; ids: 301 302". If the snake survives all ten shots with 5 health, today's message is bare. Afterwards it reads "the snake kept 5 health after 10 fireballs".

@@ -36,7 +36,11 @@
                 return (Enemy) game.enm.elementAt(i);
             }
         }
-        return null;
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < game.enm.size(); i++) {
+            ids.append(' ').append(((Enemy) game.enm.elementAt(i)).id);
+        }
+        throw new AssertionError("no enemy " + id + " on level " + game.level + "; ids:" + ids);
     }
 
     @Test
@@ -155,14 +159,16 @@
         Enemy snake = enemy(game, 304);
         moveTo(phone, 72);
         int score = game.score;
-        for (int shot = 0; shot < 10 && !snake.Die; shot++) {
+        int shots = 0;
+        while (shots < 10 && !snake.Die) {
             phone.press(Phone.FIRE);
             Phone.pause(300);
+            shots++;
         }
         Phone.pause(200);
-        assertTrue(snake.health <= 0);
-        assertFalse(game.enm.contains(snake));
-        assertEquals(score + 25, game.score);
+        assertTrue("the snake kept " + snake.health + " health after " + shots + " fireballs", snake.health <= 0);
+        assertFalse("the dead snake stays among the enemies", game.enm.contains(snake));
+        assertEquals("killing the snake scores 25", score + 25, game.score);
     }
 
     @Test
